Today every implementation has to sit in the same package as the class it serves and be named after it with an "Impl" suffix, because that naming rule is the only way an instance can be found. This rules out a shared implementation class, a differently named class, or a test double. The rule also rewrites every occurrence of the simple name inside the full name. Callers need a way to name the implementation class for a requested class themselves before it is first resolved. Classes without such a binding must resolve and fail exactly as they do now.

Right now `getInstance(Class<T>, boolean)` always derives the implementation class name the same way. Inside the block that locks on `c`, it takes `c.getName()` and `c.getSimpleName()` and calls `className.replace(simpleName, simpleName + "Impl")`. It then loads the result through `ImplUtil.class.getClassLoader()`. The requested class and its implementation are therefore welded together by naming alone. The existing comment already warns that `replace` changes every occurrence of the simple name within the full name, so a package segment that happens to contain the simple name also gets rewritten. Callers have no way around the rule, short of renaming classes.

I want callers to be able to bind a requested class to an explicit implementation class name. The binding only applies before the class is first resolved. I store these bindings in a second map, `sImplNames`, keyed the same way as `sMap`. At the point where the name is computed, the resolver checks that map first. If there is a bound name, it loads that name. Otherwise it falls back to the unchanged `replace` rule. Loading, the private no-argument constructor call, caching and the suppression logic all stay the same, so a bound implementation gets the same treatment as a conventionally named one.

A string class name, rather than an already built object, is the better thing to bind. Binding an object would skip the construction path and amount to pre-filling `sMap`. That would sidestep the one-instance-per-class guarantee that the double-checked lock enforces. A name keeps creation lazy and inside the lock on `c`. It also does not force the implementation class to be loaded at registration time, which matters if the registering code runs early.

The delicate part is timing. Once `sMap` contains `c`, whether as a real instance or as a null cached after a suppressed failure, a later binding could never take effect. Silently ignoring it would be confusing. The new `registerImplClassName` therefore takes the same lock on `c` that resolution uses and checks `sMap.containsKey(c)`, as the resolver does. If the class is already there, it throws an IllegalStateException. I deliberately do not evict the cached entry. Code that already holds the old instance would then disagree with later callers, and that breaks the point of the cache. Passing null as the name drops a binding, which is useful when a test wants to restore the conventional rule before anything has been resolved. Because both writing and reading the binding happen under the lock on `c`, a binding cannot slip in halfway through a resolution.

The failure message also needs some care. Today it is `simpleName + "Impl获取失败"`. For a bound class that text would name a class that was never tried. I compute the attempted name once: the bound name if there is one, otherwise `simpleName + "Impl"`, exactly as now. The message becomes that name followed by the same suffix. Unbound classes get a character-for-character identical message, and bound ones get a truthful one.

Take `FlowManager.class`, whose full name is `com.common.lib.flow.FlowManager`. Without a binding, both now and afterwards, the resolver loads `com.common.lib.flow.FlowManagerImpl`. On failure with `supressException` false, it throws "FlowManagerImpl获取失败". Suppose instead that someone first binds it to `com.common.lib.flow.DefaultFlowManager`. Then that class is loaded and constructed, and its instance is cached under `FlowManager.class`. If that load fails, the message reads "com.common.lib.flow.DefaultFlowManager获取失败". With suppression on, null is cached exactly as before.

The existing callers are manager classes that call `ImplUtil.getInstance(SomeManager.class)` and register nothing. For them the lookup in `sImplNames` finds nothing and the code path is the old one. Their behaviour, instances and exceptions are unchanged. The header comment has to mention the override so that it no longer claims the naming rule is the only route. The comment on the `replace` call stays accurate because it now sits in the fallback branch.

A test should check three things. A bound name is loaded in place of the suffixed one, and repeated calls return the same object. Binding after the first resolution throws IllegalStateException, including after a suppressed failure cached null. Binding to null before resolution restores the `Impl` rule. It should also check the failure message for both a bound and an unbound class, so that the unbound text stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Finds and caches one implementation object per requested class by a naming rule: the simple name
- * gains an "Impl" suffix. The class is loaded through this class's loader and built with its
+ * gains an "Impl" suffix. A caller may instead bind an explicit implementation class name to a
+ * requested class before it is first resolved; that name is then loaded in place of the rule.
+ * The class is loaded through this class's loader and built with its
  * no-argument constructor, even a private one. Results go into a synchronized map, so later calls
  * return the same object. When loading fails, the default call throws a RuntimeException, while
  * the suppressing call caches and returns null.
@@ -20,7 +22,33 @@
      */
     public static final Map<Class, Object> sMap = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Implementation class names bound explicitly to requested classes. A requested class listed
+     * here is loaded from the bound name instead of the "Impl" naming rule.
+     */
+    private static final Map<Class, String> sImplNames = Collections.synchronizedMap(new HashMap<>());
+
     public ImplUtil() {
+    }
+
+    /**
+     * Binds the requested class to an implementation class name that does not follow the "Impl"
+     * naming rule. Passing null for implClassName drops the binding again. The binding only
+     * matters before the first getInstance call for that class; once an instance (or a suppressed
+     * null) is cached, binding throws an IllegalStateException.
+     */
+    public static void registerImplClassName(Class<?> c, String implClassName) {
+        synchronized (c) {
+            if (sMap.containsKey(c)) {
+                throw new IllegalStateException(c.getName() + " is already resolved");
+            }
+
+            if (implClassName == null) {
+                sImplNames.remove(c);
+            } else {
+                sImplNames.put(c, implClassName);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -41,9 +69,17 @@
                 } else {
                     String className = c.getName();
                     String simpleName = c.getSimpleName();
-                    // For com.x.IFoo this loads com.x.IFooImpl; replace changes every occurrence
-                    // of the simple name within the full name.
-                    className = className.replace(simpleName, simpleName + "Impl");
+                    String boundName = sImplNames.get(c);
+                    String implName;
+                    if (boundName != null) {
+                        className = boundName;
+                        implName = boundName;
+                    } else {
+                        // For com.x.IFoo this loads com.x.IFooImpl; replace changes every occurrence
+                        // of the simple name within the full name.
+                        className = className.replace(simpleName, simpleName + "Impl");
+                        implName = simpleName + "Impl";
+                    }
                     T instance = null;
                     Exception exception = null;
 
@@ -71,7 +107,7 @@
                     // With supressException true, a null instance is still cached, so later calls
                     // return null without trying to load again.
                     if (instance == null && !supressException) {
-                        throw new RuntimeException(simpleName + "Impl获取失败", exception);
+                        throw new RuntimeException(implName + "获取失败", exception);
                     } else {
                         synchronized (sMap) {
                             sMap.put(c, instance);
